The results-screen tests only ever ask the list adapter for brand-new rows, so they never exercise what happens when a ListView hands back an old row for reuse. A recycled wrong row could keep its red icon, its struck-through answer or the long-click id of the previous question, and the tests would still pass. A comment also says a right row has no strike-through, but nothing checks that. The tests should catch rows that keep stale state and should confirm that right rows carry no strike-through and show their own intro.

The main test builds the results screen from a quiz where the first answer is wrong and the rest are right. It then asks the adapter for row 0 and row 1, always with a null convertView. The comment there says so: a null convertView makes the adapter build a fresh row. That is the easy path. On a real ListView, scrolling passes the adapter a view that was last used for another position. Whatever the adapter forgets to reset, such as the icon colour, the spans on the second line or the question behind the long-click toast, stays on the screen. Because the tests only use fresh rows, that whole class of bug goes unnoticed.

There is a smaller gap in the right-row block. The comment there says a right row shows only the correct answer, with no strike-through text. The test compares the string with String.format of the label and the correct answer. It never counts spans. A right row whose text still carried a StrikethroughSpan, for example one left over from earlier, would give the same toString and pass. The right row's intro line is not compared either, although the wrong row's is.

I want one small helper that returns the strike-through spans on a row's second line. It should not assume the text is Spanned. A right row may well be set with a plain String, and casting that to Spanned would throw ClassCastException instead of reporting a clean zero. So the helper returns an empty array when the text is not Spanned and otherwise calls getSpans over the whole length. The wrong-row check can use the same helper, so both rows are counted the same way. The wrong row still keeps its own cast to Spanned, because it needs getSpanStart and getSpanEnd, and a wrong row must be spanned anyway. A second helper reads a row's TextView as a string. DisplayQuestionActivityTest.text takes an activity rather than a row, so it does not fit here.

The right-row block then gains two checks: the intro matches right.getQuestionIntro(), and strikes(row) has length 0. That makes the existing comment true as a check and not just as a claim.

For recycling I add a separate test instead of growing the first one. The first test already pins fresh rows, and a separate test names what fails when recycling breaks. The new test works in both directions. First it builds the wrong row for position 0 and passes it as convertView for position 1. The returned row must be green, show the right question's intro, and show the plain formatted correct answer with zero strike-through spans. Then it builds a fresh right row for position 1 and passes it back for position 0. The result must be red, show the wrong question's intro and the user-plus-correct text, and carry exactly one strike-through span. I check the view that getView returns, not the one I passed in. The adapter is free to return a different view, and checking the returned one keeps the test fair to either choice.

The long click belongs in the recycled case too. The main test long-clicks the first line of a fresh right row and expects the toast to show right.getId(). A recycled row is exactly where a listener bound once, when the view was created, would still report the old id. So after recycling the right row into position 0, I long-click its first line and expect String.valueOf(wrong.getId()) in the latest toast. Under a buggy adapter that binds the listener only on creation, this would show the right question's id instead.

Here is an example. Take a wrong question whose label has its placeholder at index 4, and a user answer of 5 characters. The fresh wrong row has one span from 4 to 9, which the first test already asserts. Now hand that row to getView for position 1. If the adapter only resets the text when convertView is null, the returned row might still be red with its span intact. Today no test notices. With the new test, the colour assertion expects CommonUtilities.GREEN and the span count expects 0, so either leftover fails. In the other direction, if a right row reused for position 0 is given its text without a span, the toString comparison still passes but the count of 1 fails.

Edge cases are few. The quiz is the same ten questions the first test relies on, with the wrong one at index 0 and a right one at index 1, so I reuse finishQuizz and the same two indices. I do not hard-code other positions. No check in the existing test is loosened: the span start and end assertions stay as they are, and only the way the span array is obtained changes. No new imports are needed, since View, TextView, Spanned and StrikethroughSpan are already imported. The class header comment should mention that rows are checked both fresh and recycled, so it stays accurate.

What the tests now pin down is that rows 0 and 1, fresh or recycled, show their own question's colour, intro, answer text and strike-through. They also pin down that the fresh right row and the recycled wrong row report their own long-click id, and that a right row carries no strike-through at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the results screen. finishQuizz plays a whole quiz, answering the first
  * question wrong and the rest right, and opens the screen from the intent that the quiz fired. The
- * checks then compare the header and the list rows with the quiz kept in CommonUtilities.
+ * checks then compare the header and the list rows, both freshly built and recycled, with the quiz
+ * kept in CommonUtilities.
  */
 package lanmezo.com.conjuquizzlibrary;
 
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(DisplayResultActivity.class, shadowOf(quizzActivity).getNextStartedActivity()).setup().get();
     }
 
+    /** The text of one of a result row's text views. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The strike-through spans on a result row's second line; plain, unspanned text has none. */
+    private static StrikethroughSpan[] strikes(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.listViewTextViewResult2)).getText();
+        if (!(text instanceof Spanned)) {
+            return new StrikethroughSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+    }
+
     @Test
     public void resultsShowTheScoreAndARowAQuestion() {
         DisplayResultActivity activity = finishQuizz();
@@ -60,7 +76,7 @@
         // label's placeholder.
         assertEquals(String.format(wrong.getLabel(), userLabel + " " + wrong.getCorrectAnswer().getLabel()), textView2.getText().toString());
         Spanned spanned = (Spanned) textView2.getText();
-        StrikethroughSpan[] spans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+        StrikethroughSpan[] spans = strikes(row);
         assertEquals(1, spans.length);
         // The strike-through begins where the placeholder stood, because the text before it is
         // unchanged by the formatting. For example, a placeholder at 4 and a user answer of 5
@@ -72,12 +88,41 @@
         Question right = questions.get(1);
         row = listView.getAdapter().getView(1, null, listView);
         assertEquals(CommonUtilities.GREEN, DisplayQuestionActivityTest.colour(row.findViewById(R.id.iconResult)));
+        assertEquals(right.getQuestionIntro(), rowText(row, R.id.listViewTextViewResult1));
         textView2 = (TextView) row.findViewById(R.id.listViewTextViewResult2);
         // A right row shows only the correct answer, with no strike-through text.
         assertEquals(String.format(right.getLabel(), right.getCorrectAnswer().getLabel()), textView2.getText().toString());
+        assertEquals(0, strikes(row).length);
 
         row.findViewById(R.id.listViewTextViewResult1).performLongClick();
         assertEquals(String.valueOf(right.getId()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnQuestion() {
+        DisplayResultActivity activity = finishQuizz();
+        List<Question> questions = CommonUtilities.getQuizz().getQuestionList();
+        ListView listView = (ListView) activity.findViewById(R.id.listViewResult);
+        Question wrong = questions.get(0);
+        Question right = questions.get(1);
+
+        // A wrong row handed back for a right question must lose its red icon and its strike-through.
+        View row = listView.getAdapter().getView(1, listView.getAdapter().getView(0, null, listView), listView);
+        assertEquals(CommonUtilities.GREEN, DisplayQuestionActivityTest.colour(row.findViewById(R.id.iconResult)));
+        assertEquals(right.getQuestionIntro(), rowText(row, R.id.listViewTextViewResult1));
+        assertEquals(String.format(right.getLabel(), right.getCorrectAnswer().getLabel()), rowText(row, R.id.listViewTextViewResult2));
+        assertEquals(0, strikes(row).length);
+
+        // A right row handed back for the wrong question must turn red, strike the user's answer and
+        // report the wrong question's id on a long click.
+        row = listView.getAdapter().getView(0, listView.getAdapter().getView(1, null, listView), listView);
+        assertEquals(CommonUtilities.RED, DisplayQuestionActivityTest.colour(row.findViewById(R.id.iconResult)));
+        assertEquals(wrong.getQuestionIntro(), rowText(row, R.id.listViewTextViewResult1));
+        String userLabel = wrong.getUserAnswer().getLabel();
+        assertEquals(String.format(wrong.getLabel(), userLabel + " " + wrong.getCorrectAnswer().getLabel()), rowText(row, R.id.listViewTextViewResult2));
+        assertEquals(1, strikes(row).length);
+        row.findViewById(R.id.listViewTextViewResult1).performLongClick();
+        assertEquals(String.valueOf(wrong.getId()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
